When the config reports a beauty component but one of its native libraries is missing, damaged or incompatible, opening the AI ID photo sheet fails, because the link error escapes from initialize. Beauty is only one part of that sheet, so a bad component should not make the rest unusable.

The sheet should open in that case and behave exactly as it does when no component is reported: no beauty effects, and the plain photo shown. Beauty must be entirely on or entirely off, never half set up, and the cause should be traceable in the log. Devices with a working component should see no difference.

The trouble sits in initialize. When beauty_component_version is anything other than -1, the sheet builds a path for each name in BEAUTY_SOURCES and hands it to System.load, then calls initProcessor. Nothing there catches anything, and the comment inside the loop says outright that a failing load throws out of initialize.

The config value only says that a component is supposed to be there. It says nothing about whether the files in defaultComponentDirPath are complete, readable or built for this device. System.load reports all of those problems as an UnsatisfiedLinkError, so a version number that is ahead of the files on disk is enough to stop the sheet from opening.

The sheet already has a sensible way to live without beauty. With version -1, beautyProcessor and preProcessor stay null, and every use of them goes through a safe call. AiIDPhotoSheet calls beautify and startFaceDetect on this base class, and both are written to tolerate the missing processors. So the fallback I want exists already, and a failed load only has to lead into it.

The simplest move is a try around the loading loop alone. I want initProcessor inside it as well. A library from an older component can load without complaint and still lack a native method that the processors need, and that shows up as the same UnsatisfiedLinkError on the first native call. BeautyFacePreProcessor.initialize probably makes such a call, although I have to check that in the class itself.

Catching around initProcessor raises a second problem, which is partial state. Today initProcessor assigns beautyProcessor first and only then creates and initializes the preprocessor. If that second step throws, beautyProcessor is already set. At present this hardly matters, because the error leaves initialize anyway. Once the error is caught, the sheet would carry on with a beauty processor and no preprocessor, and onInitializeOnGL would go on to initialize that processor.

I could reset the fields to null in the catch block, but then correctness depends on remembering every field there. I prefer to make the half-built state impossible to store. A small private class, BeautySession, holds the two processors as non-null values together with the engine that comes from face detection, and the sheet keeps one nullable reference to it. initProcessor builds both processors in local variables and assigns beautySession last, so an error on the way leaves the reference as it was, which is null during a first initialize.

The lifecycle methods then ask one question instead of three. onInitializeOnGL still calls recoverFace on the engine, if there is one, before initializedOnGL(0, 0, null). onReleaseOnGL, pauseInternal and SheetReleaseJob reach the same processors through the session. The order of calls and the arguments stay as they are, and the job still returns early when it is cancelled.

Take a device where the config reports version 3 and BEAUTY_SOURCES names two libraries, the second of which is missing on disk. Under the present lines the first System.load succeeds, the second throws UnsatisfiedLinkError, initProcessor is never reached and the error leaves initialize. Under the new lines the same error ends the loop, the catch block writes a warning that contains the version 3 and the exception, and initialize returns normally with beautySession null. A later beautify that reaches the rendering step sets mTexture to the plain bitmap and skips doBeauty, just as with version -1.

Now take version 3 with libraries that load, but a preprocessor whose initialize hits an unbound native method. The present lines leave beautyProcessor set and preProcessor null, and throw. The new lines drop the local BeautyProcessor, leave beautySession null and log the same kind of warning. That dropped processor has not been through initializedOnGL, so it probably holds no GL resources. Whether a failed BeautyFacePreProcessor.initialize leaves something behind still has to be checked in that class.

I catch UnsatisfiedLinkError and nothing wider. Throwable or even LinkageError would also swallow mistakes in our own code, and a silent loss of beauty would hide them. This has a limit: a native method that is first needed in initializedOnGL or doBeauty still fails at that point, because the guard covers only loading and setup. Covering the rendering path would mean switching beauty off in the middle of a session from the GL side, which is a different and riskier change.

Checking that each file exists before loading it is the other obvious route. It would catch the missing file but neither a truncated library nor one for the wrong architecture, and the file could still disappear between the check and the load. The error from System.load is the answer that counts, so I rely on it. Libraries that loaded before the failing one stay in the process, which does no harm, and the next time a sheet is initialized the whole sequence is tried again, so a repaired component can work then.

The public surface has to hold still. initProcessor, beautify and startFaceDetect keep their names and signatures, and initProcessor still lets an error through when it is called directly; only initialize turns the error into the fallback. The three fields that go away are private, so no subclass can depend on them. SheetReleaseJob is nested in the sheet and may therefore read the private session reference.

For the log I use the platform's Log.w with the exception attached, because the message of the link error normally names the library or method at fault. Without it, a sheet with no beauty because of a broken component would look exactly like one on a device that never had the component. The comment in the loop and the description at the top of the class also have to change, since both describe the old outcome.

A test should pin down three cases: a version with an unloadable library, where initialize returns and startFaceDetect does nothing; a preprocessor that throws UnsatisfiedLinkError during setup, where the later GL initialization must not touch a BeautyProcessor; and a healthy component, where recoverFace still runs before initializedOnGL once face detection has supplied an engine. The first is easy to arrange by pointing the component directory at an empty folder, while the second probably needs a substitute for the preprocessor.

@@ -1,7 +1,8 @@
 /*
  * Owns a BeautyProcessor and a BeautyFacePreProcessor and ties them to the sheet's GL lifecycle.
  * initialize loads native beauty libraries and creates both processors only when the config
- * reports a component version other than -1. Otherwise they stay null, and each later call on them
+ * reports a component version other than -1. Both live in one BeautySession. It stays null without
+ * a component, or when the native libraries cannot be loaded or bound, and each later call on it
  * is skipped by safe calls. GL init recovers faces before initializing the processor, pause
  * uninitializes it and GL release frees it. Destruction queues a GL job to release the
  * preprocessor.
@@ -9,6 +10,7 @@
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.beauty
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.photoeditor.base.PhotoEditorView
 import com.oplus.gallery.photoeditor.editingvvm.component.beauty.BeautyModelConfig
@@ -25,26 +27,36 @@
 import com.oplus.gallery.standard_lib.file.File
 
 abstract class AiIDPhotoBeautyBaseSheet : AiIDPhotoBaseSheet() {
-  private var beautyProcessor: BeautyProcessor? = null
-  private var preProcessor: BeautyFacePreProcessor? = null
-  private var preProcessEngine: BeautyFacePreProcessEngine? = null
+  companion object {
+    private const val TAG = "AiIDPhotoBeauty"
+  }
+
+  // Null while beauty is off. Both processors exist together or not at all.
+  private var beautySession: BeautySession? = null
+
+  private class BeautySession(
+    val beautyProcessor: BeautyProcessor,
+    val preProcessor: BeautyFacePreProcessor
+  ) {
+    var preProcessEngine: BeautyFacePreProcessEngine? = null
+  }
 
   override fun onInitializeOnGL(context: GLESLoader.GLJobContext?) {
-    beautyProcessor?.apply {
+    beautySession?.apply {
       preProcessEngine?.recoverFace()
-      initializedOnGL(0, 0, null)
+      beautyProcessor.initializedOnGL(0, 0, null)
     }
     super.onInitializeOnGL(context)
   }
 
   override fun onReleaseOnGL() {
     super.onReleaseOnGL()
-    beautyProcessor?.releaseOnGL()
+    beautySession?.beautyProcessor?.releaseOnGL()
   }
 
   override fun pauseInternal() {
     super.pauseInternal()
-    beautyProcessor?.unInitialize()
+    beautySession?.beautyProcessor?.unInitialize()
   }
 
   override fun onDestroyed() {
@@ -65,7 +77,7 @@
         return null
       }
 
-      sheet!!.preProcessor?.release()
+      sheet!!.beautySession?.preProcessor?.release()
       return null
     }
 
@@ -84,15 +96,20 @@
     )
     // With the default -1, no libraries are loaded and no processors are created.
     if (componentVersion != -1) {
-      val dirPath = BeautyModelConfig().defaultComponentDirPath.absolutePath
-      BeautyModelConfig.BEAUTY_SOURCES.forEach {
-        // Each name in BEAUTY_SOURCES is loaded as dirPath/name; a failing System.load throws out
-        // of initialize.
-        System.load(
-          StringBuilder(dirPath).append(File.separator).append(it).toString()
-        )
+      try {
+        val dirPath = BeautyModelConfig().defaultComponentDirPath.absolutePath
+        BeautyModelConfig.BEAUTY_SOURCES.forEach {
+          // Each name in BEAUTY_SOURCES is loaded as dirPath/name; the first failing System.load
+          // skips the remaining names and the processors.
+          System.load(
+            StringBuilder(dirPath).append(File.separator).append(it).toString()
+          )
+        }
+        initProcessor()
+      } catch (e: UnsatisfiedLinkError) {
+        // No session has been stored, so the sheet opens as it does without the component.
+        Log.w(TAG, "Beauty component $componentVersion is unusable, opening without beauty", e)
       }
-      initProcessor()
     }
   }
 
@@ -105,23 +122,30 @@
     val bitmap = imagePack.bitmap
     mTexture = Texture(bitmap)
     // preProcessEngine is set only in startFaceDetect, so it is null here until that has run.
-    beautyProcessor?.doBeauty(
-      preProcessEngine, mTexture, entry.beautyEntry, entry.beautyEntryMap
-    )
+    // Without a session, mTexture simply keeps the plain bitmap.
+    beautySession?.apply {
+      beautyProcessor.doBeauty(
+        preProcessEngine, mTexture, entry.beautyEntry, entry.beautyEntryMap
+      )
+    }
   }
 
   fun initProcessor() {
-    beautyProcessor = BeautyProcessor(mLoader).apply {
+    val processor = BeautyProcessor(mLoader).apply {
       // The sheet itself receives this processor's job callbacks.
       setOnJobListener(this@AiIDPhotoBeautyBaseSheet)
     }
-    preProcessor = BeautyFacePreProcessor(mLoader).apply {
+    val facePreProcessor = BeautyFacePreProcessor(mLoader).apply {
       initialize()
     }
+    // Stored last, so an error above never leaves a half-built session behind.
+    beautySession = BeautySession(processor, facePreProcessor)
   }
 
   fun startFaceDetect(bitmap: Bitmap) {
-    preProcessor?.startFaceDetect(bitmap)
-    preProcessor?.let { preProcessEngine = it.bfEngine }
+    beautySession?.apply {
+      preProcessor.startFaceDetect(bitmap)
+      preProcessEngine = preProcessor.bfEngine
+    }
   }
 }
